Gift animations fail badly on unexpected data. A batch without gift info or an animation type crashes the room, and an unknown type vanishes without a trace. An SVGA view that throws while starting blocks every later SVGA gift. Bad gifts should be logged and skipped while playback continues.

Today `setAnim` reads `anim.get(0).getGiftBean().getAnimate_type()` and calls `.equals` on the result. A null bean, a null gift bean or a null type throws a NullPointerException straight into the room activity's `setAnim` call. A type other than "svga" or "frame" falls through both branches and is dropped without any log line. In `startSvgaGiftAnimFirst`, `svgaAnim` is set to true before `giftView.startAnimFirst()`. If that start throws, no callback ever clears the flag. Every later call then returns at the `svgaAnim` check, so queued SVGA batches pile up and never play.

For `setAnim` I check the first bean and its gift bean for null and log a clear message when either is missing. I also compare with `"svga".equals(animate_type)` so a null type no longer throws, and I add an else branch that logs the unrecognised type before dropping the batch. The comment above the type lookup says a foreign type drops the batch, so I mend it to say the drop is logged. I don't wrap the whole method in a catch, because that would hide faults elsewhere. Only the fields the method reads itself are guarded.

For the SVGA start, I catch a RuntimeException around `startAnimFirst()` only. In that case I log the message, reset `svgaAnim` and try the next queued batch, which is the same thing `onSvgaFail` does. The view is not added to `cons` in that case, because `addView` comes after the start. The method is synchronized, so calling it again from inside is reentrant. The queue is finite, so a run of failing batches ends when `poll` returns null.

Some examples. A batch whose first bean has no gift bean now logs and returns instead of throwing. A type of null used to throw on `.equals`; now it reaches the else branch and logs "未知的礼物动画类型: null，已丢弃". A type of "gif" was dropped silently before and is now logged. A test should check that after an SVGA start throws, a following SVGA batch still starts.

@@ -49,14 +49,21 @@
         if (anim.size() == 0) {
             return;
         }
+        GiftAnimBean firstAnim = anim.get(0);
+        if (firstAnim == null || firstAnim.getGiftBean() == null) {
+            LogUtils.Loge("礼物动画缺少礼物信息，已丢弃");
+            return;
+        }
         // The first bean's type decides for the whole batch; a type other than "svga" or "frame"
-        // drops the batch.
-        String animate_type = anim.get(0).getGiftBean().getAnimate_type();
-        if (animate_type.equals("svga")) {
+        // (including a missing one) is logged and the batch dropped.
+        String animate_type = firstAnim.getGiftBean().getAnimate_type();
+        if ("svga".equals(animate_type)) {
             pendingBatches.add(anim);
             startSvgaGiftAnimFirst();
-        } else if (animate_type.equals("frame")) {
+        } else if ("frame".equals(animate_type)) {
             startGiftAnimFirst(anim);
+        } else {
+            LogUtils.Loge("未知的礼物动画类型: " + animate_type + "，已丢弃");
         }
     }
 
@@ -92,7 +99,15 @@
         // Set before the view starts, so further SVGA batches only queue until a callback clears
         // it.
         svgaAnim = true;
-        giftView.startAnimFirst();
+        try {
+            giftView.startAnimFirst();
+        } catch (RuntimeException e) {
+            // No callback will come for a view that failed to start, so release the queue here.
+            LogUtils.Loge("SVGA礼物动画启动失败: " + e.getMessage());
+            svgaAnim = false;
+            startSvgaGiftAnimFirst();
+            return;
+        }
         cons.addView(giftView);
     }
 
